The title, equality and hash code logic in ListSeeMore is longer than what it computes. The "results" wording is spelled out twice in fullTitle, equals finishes by turning a comparison into literal true and false, and hashCode repeats the same null check and cast for each string while reusing one variable for different things. Please simplify these members so that each rule is stated once and can be checked at a glance. Every title, equality result and hash value must stay exactly as it is today, including for null and empty values.

The three computed members here do simple work in a roundabout way. fullTitle builds a label, equals compares four properties, and hashCode combines three strings with the usual factor of 31. None of them gives a wrong result, so the need is readability: someone changing a rule has to reconstruct it from casts, negated branches and a reused variable first.

In fullTitle, the condition tests searchTerm for null and then needs searchTerm!! to ask whether it is empty, because the compiler does not smart cast a mutable property. Both branches then start with the same "$title results" text. If the wording ever changes, it has to change in two places, and nothing ties them together. The standard isNullOrEmpty states the condition directly and drops the assertion. Holding the plain form in a local value lets the longer form extend it.

With title "News" and a null searchTerm, the present getter returns "News results", and with searchTerm "rain" it returns News results for "rain". In the new getter, plainTitle is "News results" in both cases. It is returned alone in the first case and followed by the quoted term in the second. An empty searchTerm still takes the plain branch. A null title still renders as "null results", since string interpolation is unchanged. That text is odd, but altering it would be a visible difference and does not belong in this cleanup.

In equals, each property gets its own negated if with return false, and the last line is an if expression that maps a comparison to false or true. A single chain of && expresses the same rule positively. The type check at the top stays as it is, because the chain relies on its smart cast of other. The order of the comparisons stays url, title, type, searchTerm, and && stops at the first mismatch just as the early returns do.

I keep === for type instead of switching to ==. The name ListItemType suggests an enum, where both operators would agree, but the existing comment deliberately says that type is compared by identity, and I have no reason to weaken that. The comment also records that text and dataType take no part, which remains true, so it moves to sit directly above the chain.

hashCode is the hardest of the three to read. It uses result for the url hash, copies the scaled value into hashedUrl, reuses result for the title hash, and then adds the two together. Each string also goes through a null check followed by an as String cast. Kotlin's standard hashCode extension on a nullable receiver already returns 0 for null, which is exactly the fallback written out here three times. Using it leaves the familiar accumulate and multiply by 31 pattern.

The arithmetic has to match exactly, because GenericItem uses this value directly as its own hash when its type is a see-more section. Take url "a", title "b" and searchTerm "c", whose hashes are 97, 98 and 99. The present lines compute 97 * 31 = 3007, add 98 to get 3105, multiply by 31 to get 96255, and add 99 to reach 96354. The new lines compute 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 99 = 96354. With a null searchTerm both versions give 96255. Overflow is no concern either, because both versions perform the same Int multiplications and additions, which wrap in the same way.

I considered java.util.Objects.hash for the three strings, but it starts its accumulation from 1, so it would return different values. Turning the class into a data class would be shorter still, but the generated members would include every constructor property, and text and dataType would then start to affect equality. A private helper for the null-safe hash would only duplicate what the standard library offers. Plain expressions inside the existing members are the smallest solution that keeps the results.

A test should pin the title for null, empty and non-empty search terms. It should also check that a difference in url, title, type or searchTerm makes two objects unequal, while a difference only in text or dataType does not. For the hash, the literal 96354 from the example is worth asserting, along with the null searchTerm case, since comparing two equal objects alone would not notice a changed formula. The hashCode documentation now also mentions that a null property adds 0, because the explicit fallback no longer appears in the code.

@@ -39,10 +39,13 @@
      * with term "rain" it yields "News results for "rain"".
      */
     val fullTitle: String
-        get() = if (searchTerm == null || searchTerm!!.isEmpty())
-            "$title results"
-        else
-            "$title results for \"$searchTerm\""
+        get() {
+            val plainTitle = "$title results"
+            return if (searchTerm.isNullOrEmpty())
+                plainTitle
+            else
+                "$plainTitle for \"$searchTerm\""
+        }
     /*
      * Object functions to override
      */
@@ -50,28 +53,23 @@
     override fun equals(other: Any?): Boolean {
         if (other !is ListSeeMore)
             return false
-        if (url != other.url)
-            return false
-        if (title != other.title)
-            return false
         // Type is compared by identity; text and dataType take no part in equality.
-        if (type !== other.type)
-            return false
-        return if (searchTerm != other.searchTerm) false else true
+        return url == other.url &&
+            title == other.title &&
+            type === other.type &&
+            searchTerm == other.searchTerm
     }
 
 
     /**
      * Hashes url, title and searchTerm only, so objects equal by equals always share a hash; type
-     * is left out, which keeps the contract.
+     * is left out, which keeps the contract. A null property adds 0.
      */
     override fun hashCode(): Int {
-        var result: Int = if (url != null) (url as String).hashCode() else 0
-        val hashedUrl: Int = result * 31
-        result = if (title != null) (title as String).hashCode() else 0
         // The url hash is scaled by 31 twice and the title hash once before searchTerm is added.
-        result = (hashedUrl + result) * 31
-        result += if (searchTerm != null) (searchTerm as String).hashCode() else 0
+        var result = url.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + searchTerm.hashCode()
         return result
     }
 }
